The bi-week view can only be filled from the active day (through showCalendar) or from a date the caller computes itself (through setCalendarView). It cannot page forward or back by one fortnight. It also does not report which fourteen days it currently shows, so the surrounding screen cannot label the range or step from it reliably. I want the bi-week view to page one fortnight forward or back from whatever it shows now, keeping its week alignment, and to report the first and last dates on display. Paging should not change the stored active day.

Today the grid is always built by setCalendarView. It asks DateTimeFormatter.getFirstDayInWeek for the start of the week containing the given date, then walks that Calendar forward one day at a time through the fourteen cells in column order. showCalendar feeds it the active day from mEventDataMgr, and WeekCalendarBuilder also calls setCalendarView directly with its own date. Once the grid is filled, nothing in the builder remembers which fourteen days went into the cells. The Calendar that held them is a local variable and ends up pointing at the last cell.

That leaves two gaps. A caller that wants the next or previous fortnight must recompute the anchor date itself and also account for the week start preference, which this builder already handles. A header that wants to show something like "3 – 16" has no way to ask. Both needs come from this class's own job: it is the only place that knows where the fourteen-day window really begins after getFirstDayInWeek has aligned it.

The smallest way to close this is to record the range while setCalendarView runs. Straight after getFirstDayInWeek returns, calDay holds the first cell's date, so I store its millisecond value. After the thirteenth advance and the last setCalendarView on mSecondSatDayBuilder, the same calDay holds the last cell's date, so I store that as well. A boolean records that a range has been filled at least once. Both values are taken from the same Calendar the cells receive, so they cannot drift from what is on screen.

I considered having the paging methods build a fresh range from scratch, for example by re-reading the active day and counting fortnights from it. That would require the builder to keep a separate paging offset, and it would disagree with the grid whenever WeekCalendarBuilder calls setCalendarView with some other date. Paging from the recorded first day follows whatever the grid actually shows, whoever filled it. I also chose not to write the new date back into the event data manager as the active day. The builder has no setter for that in use here, and the active day is shared state the rest of the screen probably relies on. The consequence is that the next showCalendar call snaps back to the active day, and the method comment says so.

The paging itself goes through one private helper. It takes the recorded first day, or the active day if nothing has been filled yet (the same source showCalendar uses), adds the offset with Calendar.DAY_OF_MONTH, and hands the result to setCalendarView. Adding days rather than fourteen times a day's milliseconds keeps a daylight-saving change inside the window from shifting the date. Because setCalendarView still runs the date through getFirstDayInWeek, the result stays aligned to the configured week start even if the stored start were somehow mid-week. Re-aligning an already aligned date is harmless.

A worked example with a Sunday start: the grid currently starts on Sunday 17 March, so the first-week cells show the 17th to the 23rd and the second-week cells the 24th to the 30th. At present the only way forward is to call setCalendarView with some date in the week of 31 March. With the new behaviour, showNextBiWeek adds 14 days to the 17th, which gives the 31st. getFirstDayInWeek keeps it on the 31st, and the cells show 31 March to 13 April. getFirstShownDayInMS then returns the 31st and getLastShownDayInMS the 13th. showPreviousBiWeek from the original grid gives Sunday 3 March to Saturday 16 March.

On edge cases: if paging is called before anything has been shown, the helper falls back to the active day and moves a fortnight from there, which is the natural expectation. If the week type is not 1, showCalendar hides the whole layout. Paging still refills the hidden cells, but nothing is visible, and the next showCalendar call decides visibility as before, so I add no guard. Callers who read the getters before any fill get the default values, so I also expose the boolean to let them check first instead of relying on a sentinel value.

The existing behaviour of setCalendarView is unchanged apart from the two stores and the flag. It still fills the same cells in the same order, still mutates the Calendar returned by getFirstDayInWeek exactly as before, and still uses today's midnight for comparison. showCalendar, showWeekend, initializeViews and setSkinColor are not touched, so every existing call from WeekCalendarBuilder compiles and behaves as it does now.

I also extend the header comment so it mentions the paging and the reported range, and I document on the new fields that they describe the latest setCalendarView call. Nobody should mistake them for the active day.

A test should fill the grid from a known Sunday with the Sunday-start preference and check that the first and last shown values are that Sunday and the Saturday thirteen days later. It should then call showNextBiWeek and showPreviousBiWeek and check that the range moves by exactly fourteen days each way, including across a daylight-saving change and a month boundary. With the Monday-start preference, it should check that paging keeps the first shown day on a Monday. Finally, it should check that calling showNextBiWeek before any fill produces a range containing the active day plus fourteen days.

@@ -5,7 +5,9 @@
  * finds the first day of the week for that date and walks fourteen consecutive dates through the
  * cells in column order. initializeViews labels every cell with a weekday name and rotates the
  * labels by one when the week does not start on Sunday. showWeekend hides whole weekend columns,
- * and setSkinColor forwards the colour to every cell.
+ * and setSkinColor forwards the colour to every cell. The builder remembers the first and last
+ * dates it filled, can report them, and can page the grid one fortnight forward or back from the
+ * range it currently shows without changing the stored active day.
  */
 package com.dordeto.CheckmarkCalendarLite.Builder.Week;
 
@@ -45,6 +47,13 @@
     private View mSunView;
     private View mSatView;
     private View mFriView;
+    /**
+     * Dates of the first and last cells filled by the latest setCalendarView call, in
+     * milliseconds. mHasShownRange stays false until the grid has been filled once.
+     */
+    private boolean mHasShownRange = false;
+    private long mFirstShownDayInMS;
+    private long mLastShownDayInMS;
 
     public WeekBiWeekBuilder(View vwLayout, Context ctx, BaseCalendarBuilder calBuilder) {
         super(vwLayout, ctx, calBuilder);
@@ -238,6 +247,7 @@
                 false,
                 AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarWeekStartDay()
                     == 0);
+        mFirstShownDayInMS = calDay.getTimeInMillis();
 
         // Example: if the week's first day is Sunday the 3rd, the first-week cells get the 3rd to
         // the 9th and the second-week cells the 10th to the 16th.
@@ -270,5 +280,49 @@
         mSecondFriDayBuilder.setCalendarView(calDay, lTodayInMS);
         calDay.add(Calendar.DAY_OF_MONTH, 1);
         mSecondSatDayBuilder.setCalendarView(calDay, lTodayInMS);
+        mLastShownDayInMS = calDay.getTimeInMillis();
+        mHasShownRange = true;
+    }
+
+    /**
+     * Pages the grid two weeks forward from the range it shows now. The active day kept by the
+     * event data manager is not changed, so the next showCalendar call returns to it.
+     */
+    public void showNextBiWeek() {
+        moveBiWeek(14);
+    }
+
+    /**
+     * Pages the grid two weeks back from the range it shows now, like showNextBiWeek.
+     */
+    public void showPreviousBiWeek() {
+        moveBiWeek(-14);
+    }
+
+    public boolean hasShownRange() {
+        return mHasShownRange;
+    }
+
+    public long getFirstShownDayInMS() {
+        return mFirstShownDayInMS;
+    }
+
+    public long getLastShownDayInMS() {
+        return mLastShownDayInMS;
+    }
+
+    private void moveBiWeek(int nDays) {
+        Calendar calDay = Calendar.getInstance();
+        if (mHasShownRange) {
+            calDay.setTimeInMillis(mFirstShownDayInMS);
+        }
+        else {
+            // Nothing has been filled yet, so start from the active day as showCalendar does.
+            calDay.setTimeInMillis(AllDataManager.getInstance(mContext).mEventDataMgr.getActiveDayInMS());
+        }
+        // Whole days are added so a daylight saving change cannot move the date, and
+        // setCalendarView aligns the result to the configured week start again.
+        calDay.add(Calendar.DAY_OF_MONTH, nDays);
+        setCalendarView(calDay);
     }
 }
